The factory keeps its nine providers as raw Provider fields. Every call to get() therefore casts each value back to its type by hand, and the class implements Factory without saying what it produces. Those nine casts repeat type information that the argument order already fixes, and they hide which provider feeds which Engine argument. That matters most for the two Cache providers. The field declarations should state what each provider supplies, so that get() reads as a plain hand-off. Existing callers of the constructor and of create must keep compiling unchanged.

Today each provider field is a raw javax.inject.Provider. The constructor copies the nine arguments into these fields. When get() is called, it asks each field for a value and casts the result to Context, Config, Store, Listener, Executor, Publisher, Cache, Cache and Limit in turn before passing everything to newInstance. The class implements Factory raw and narrows the return type of get() to Engine by covariance.

The weakness is that the type of each argument is written twice. Once it is written as the parameter type of newInstance. Again it is written as a cast inside get(), while the field itself says nothing. A reader of the fields cannot tell what backupCacheProvider hands out without scanning along the long cast line. That line is also the only place that links each provider to its type. The fix is to move that knowledge onto the fields: Provider<Context> contextProvider, Provider<Config> configProvider, and so on, with Provider<Cache> for both cacheProvider and backupCacheProvider. Once the fields are typed, get() calls newInstance directly with the nine get() results and needs no casts. The class can also declare itself as Factory<Engine>, which matches what get() returns.

The code suggests another route: change the parameters of the constructor and of create to typed providers as well. I am not taking it. In the test, create is called with elements of an array named providers. The element type of that array is probably raw Provider, but if it were a wildcard or Object-typed provider, typed parameters would stop that call from compiling. Keeping the public parameters raw means every existing caller compiles exactly as before. The narrowing from raw to parameterized then happens once, at the field assignments in the constructor. That assignment is an unchecked conversion, so the constructor gets @SuppressWarnings("unchecked"). The warning is confined to the one place where the raw providers enter the class. create only calls the constructor, so it needs nothing.

Runtime behaviour does not change in any way a caller can see. With typed fields, erasure still stores raw providers. The compiler inserts a checkcast where each get() result is passed to the matching newInstance parameter. So a provider that returns the wrong kind of object still fails inside get(), not in create or the constructor. Take a context provider that mistakenly returns a Config. Today get() throws ClassCastException at the explicit (Context) cast. Afterwards get() throws ClassCastException at the implicit check before newInstance runs. Either way no Engine is built. When every provider returns the right type, get() builds a fresh Engine from the same nine values in the same order, so two get() calls still yield two distinct instances.

The position of the two Cache arguments needs care. Both fields become Provider<Cache>, so the compiler still cannot tell them apart. The comment on backupCacheProvider and the comment inside get() both say this, and both stay true. In get() I keep the argument order exactly as it is: cacheProvider seventh and backupCacheProvider eighth, between publisherProvider and limitProvider.

One comment becomes false. The class header says get() casts each value to the expected type. After the change no cast is written there, so the header should say that each provider's declared type already fixes the type of its value. The other comments, on create and on newInstance, describe things this change leaves alone.

The change touches four places: the class header, the class declaration with its field block, the constructor's annotation, and the body of get(). The constructor body, create and newInstance keep their current text. Names and public signatures stay the same, so nothing outside the class should need to change. The one assumption is that dagger.internal.Factory takes a type parameter. It does, since Factory<T> extends Provider<T>, and get() already returns Engine, so Factory<Engine> fits.

A test should cover two things. First, get() still returns a new Engine on every call, which the existing assertNotSame check already covers. Second, a provider that returns a value of the wrong type still makes get() throw ClassCastException, while create with the same providers succeeds. That second case is the one a careless typing of the fields could shift to a different point.

Nothing else in the class depends on the raw field types. newInstance takes already resolved values and never touches the fields, so it stays the typed entry point for callers that skip the providers.

@@ -1,8 +1,9 @@
 /*
  * Builds an Engine for dependency injection from nine providers, one per constructor argument. The
- * factory only holds the providers. Each get() call asks every provider for its value, casts it to
- * the expected type and passes the results in a fixed order to newInstance, which constructs a new
- * Engine. create and the constructor are two interchangeable ways to obtain the factory.
+ * factory only holds the providers, each typed by the argument it supplies. Each get() call asks
+ * every provider for its value and passes the results in a fixed order to newInstance, which
+ * constructs a new Engine. create and the constructor are two interchangeable ways to obtain the
+ * factory.
  */
 package app.runtime;
 
@@ -23,21 +24,26 @@
 
 import java.util.concurrent.Executor;
 
-public final class ContextBoundFactory implements Factory {
-    private final Provider contextProvider;
-    private final Provider configProvider;
-    private final Provider storeProvider;
-    private final Provider listenerProvider;
-    private final Provider executorProvider;
-    private final Provider publisherProvider;
-    private final Provider cacheProvider;
+public final class ContextBoundFactory implements Factory<Engine> {
+    private final Provider<Context> contextProvider;
+    private final Provider<Config> configProvider;
+    private final Provider<Store> storeProvider;
+    private final Provider<Listener> listenerProvider;
+    private final Provider<Executor> executorProvider;
+    private final Provider<Publisher> publisherProvider;
+    private final Provider<Cache> cacheProvider;
     /**
      * Supplies the second Cache argument; it must stay separate from cacheProvider because both
      * resolve to the same type.
      */
-    private final Provider backupCacheProvider;
-    private final Provider limitProvider;
+    private final Provider<Cache> backupCacheProvider;
+    private final Provider<Limit> limitProvider;
 
+    /**
+     * Accepts untyped providers so existing callers keep compiling; each one is narrowed once here
+     * to the type of the Engine argument it supplies.
+     */
+    @SuppressWarnings("unchecked")
     public ContextBoundFactory(Provider contextProvider, Provider configProvider, Provider storeProvider, Provider listenerProvider, Provider executorProvider, Provider publisherProvider, Provider cacheProvider, Provider backupCacheProvider, Provider limitProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -70,6 +76,15 @@
     public Engine get() {
         // The two Cache arguments share a type, so only their position tells the primary from the
         // backup.
-        return newInstance((Context) this.contextProvider.get(), (Config) this.configProvider.get(), (Store) this.storeProvider.get(), (Listener) this.listenerProvider.get(), (Executor) this.executorProvider.get(), (Publisher) this.publisherProvider.get(), (Cache) this.cacheProvider.get(), (Cache) this.backupCacheProvider.get(), (Limit) this.limitProvider.get());
+        return newInstance(
+                this.contextProvider.get(),
+                this.configProvider.get(),
+                this.storeProvider.get(),
+                this.listenerProvider.get(),
+                this.executorProvider.get(),
+                this.publisherProvider.get(),
+                this.cacheProvider.get(),
+                this.backupCacheProvider.get(),
+                this.limitProvider.get());
     }
 }
